When a call into the Bluetooth trip detector throws, the log does not say so. Registering, unregistering and clearing each write an info line such as "Adding bluetooth device …" before the call, so a failed attempt leaves the same log line as a successful one. Reading the registered devices writes nothing at all. For all four operations, a failure should leave a log entry that says what was being attempted, for which device where there is one, and what went wrong. Callers must still receive the same exception as today, and successful calls should behave and log as before.

The three methods that change the detector's fences all follow the same pattern. They write an info line in the present participle, "Adding", "Removing" or "Removing all", and then go through DsTripManager to the Bluetooth trip detector. Nothing is written afterwards. If the lookup or the fence call throws, the last trace from this object is a line that reads as though the work went ahead. The only evidence of the failure is the exception itself, and that helps only if some caller records it.

getRegisteredDevices is worse off, because it writes no line at all. An exception from the lookup, from getFences or from the copy made by toList leaves the log without any sign that a read was even attempted. For a class that stands between the app and a trip detection library, the log should at least say which of the four operations failed.

Take registerBluetoothDevice with a device whose address is 00:11:22:33:AA:BB, and suppose addFence throws a SecurityException with the message "not allowed". Today the log holds "Adding bluetooth device 00:11:22:33:AA:BB" and the exception leaves the method. With the new lines that first entry is still there, and a second one follows: "Failed to add bluetooth device 00:11:22:33:AA:BB: java.lang.SecurityException: not allowed". The same SecurityException object then reaches the caller. For a failing getRegisteredDevices, the log goes from nothing to an entry starting with "Failed to read the registered bluetooth devices: ", followed by the exception's class and message.

I considered wrapping the failure in a new exception with a better message, but that would change the type that callers receive. A caller that catches SecurityException today would stop catching it. Swallowing the exception would be worse still: registerBluetoothDevice would return normally although no fence was added, and getRegisteredDevices would have to invent an empty list that cannot be told apart from a detector with no devices. Logging and then rethrowing the same object keeps the contract as it is and only adds the missing information.

The handling is identical in all four places, so I put it in one private function, logFailure, which takes a description of the operation and the call to run. Four separate try/catch blocks would repeat the same catch body and could drift apart in wording. The function is generic in its result, so getRegisteredDevices can return its list through it while the other three methods ignore the result. Making it inline means that the lambda costs no extra object, and the code at each call site still reads as a direct call on the detector.

The guarded block has to start at getDeprecatedTripManagerAccess and not at the fence call. The detector is looked up afresh on every call, so the lookup can fail just as the last step can, and from the caller's point of view both mean that the operation did not happen. For the same reason toList stays inside the block: if copying the fences fails, the read has failed. The detector is still fetched once per call, in the same order as before.

I catch Exception rather than RuntimeException. Kotlin does not make callers declare checked exceptions, so one thrown by a Java library would pass through these methods unannounced, and a narrower catch would miss it. Errors such as OutOfMemoryError are left alone, since writing one more log entry at that point is of little use. The new entry uses the exception's string form, which gives the class name and, if there is one, the message. An exception without a message therefore still yields a useful line. The stack trace stays with the exception that is rethrown.

The entry goes through Log.i with LOG_TAG, the same call that announces each operation that changes the fences. An error level would arguably suit a failure better, but Log here is the library's own class and not the platform's, and I would have to check which other methods and parameters it offers before relying on them. Using the same level also has a benefit: wherever the "Adding" line shows up, the matching "Failed to add" line shows up too.

Tests should make the detector throw in each of the four operations and check two things: that the exception reaching the caller is the very same instance, and that exactly one failure entry is written, naming the operation and, for adding and removing, the device address. A case where the lookup itself throws is worth having, because it pins down where the guarded block begins. A successful call should write no failure entry, and getRegisteredDevices should still return the fences as a separate list.

@@ -18,6 +18,24 @@
     private val LOG_TAG = BluetoothManager::class.java.simpleName
 
     /**
+     * Run a call on the trip detector and log which operation failed if it throws. The same
+     * exception then goes on to the caller.
+     *
+     * @param operation What is being attempted, worded to follow "Failed to"
+     * @param call The detector lookup together with the call made on it
+     * @return The result of the call
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // Exception rather than RuntimeException: Java code may throw checked ones unannounced.
+            Log.i(LOG_TAG, "Failed to $operation: $e")
+            throw e
+        }
+    }
+
+    /**
      * Register a new Bluetooth devices
      *
      * @param context Context
@@ -29,9 +47,11 @@
         Log.i(LOG_TAG, "Adding bluetooth device ${device.address}")
         // The detector is looked up on each call rather than held here, so all four methods act on
         // whatever the trip manager returns for this context.
-        DsTripManager.getDeprecatedTripManagerAccess()
-                .getBluetoothTripDetector(context)
-                .addFence(context, device)
+        logFailure("add bluetooth device ${device.address}") {
+            DsTripManager.getDeprecatedTripManagerAccess()
+                    .getBluetoothTripDetector(context)
+                    .addFence(context, device)
+        }
     }
 
     /**
@@ -43,9 +63,11 @@
     @Deprecated(message = "Use DsDeviceManager and BluetoothPairedAclProvider for Bluetooth devices instead")
     fun unregisterBluetoothDevice(context: Context, device: BluetoothDevice) {
         Log.i(LOG_TAG, "Removing bluetooth device ${device.address}")
-        DsTripManager.getDeprecatedTripManagerAccess()
-                .getBluetoothTripDetector(context)
-                .removeFence(context, device)
+        logFailure("remove bluetooth device ${device.address}") {
+            DsTripManager.getDeprecatedTripManagerAccess()
+                    .getBluetoothTripDetector(context)
+                    .removeFence(context, device)
+        }
     }
 
     /**
@@ -57,9 +79,11 @@
     fun clearBluetoothDevices(context: Context) {
         // Unlike removal of one device, this drops every registered fence at once.
         Log.i(LOG_TAG, "Removing all bluetooth devices ")
-        DsTripManager.getDeprecatedTripManagerAccess()
-                .getBluetoothTripDetector(context)
-                .clear(context)
+        logFailure("remove all bluetooth devices") {
+            DsTripManager.getDeprecatedTripManagerAccess()
+                    .getBluetoothTripDetector(context)
+                    .clear(context)
+        }
     }
 
     /**
@@ -72,9 +96,11 @@
     fun getRegisteredDevices(context: Context): List<String> {
         // toList() hands callers a separate list, so changes to it do not touch the detector's
         // registered fences.
-        return DsTripManager.getDeprecatedTripManagerAccess()
-                .getBluetoothTripDetector(context)
-                .getFences(context)
-                .toList()
+        return logFailure("read the registered bluetooth devices") {
+            DsTripManager.getDeprecatedTripManagerAccess()
+                    .getBluetoothTripDetector(context)
+                    .getFences(context)
+                    .toList()
+        }
     }
 }
